A screen offering a single "select all" control over the member list cannot tell whether every pickable member is already picked: it only receives a count, and members with a nonzero user type can never be picked. Let callers ask this through `isAllSelected()`, false when nobody is pickable, and flip between everyone and no one through `toggleSelectAll()`, silent towards the selection listener like the other bulk actions.

The adapter keeps the picked members in one list, and the class comment describes what surrounds it: a row tap reports the new count to the listener, `selectAll` and `clearSelection` only redraw, and only type 0 members can become selected. That last rule is what makes a select-all control awkward. A screen knows how many are picked, but not how many could be. If it compares the count with the number of loaded members, one member of another type keeps the two from ever matching, so it would have to repeat the user type rule itself.

Take A and B with type 0 and C with type 2. With A and B picked, the count is 2 against 3 loaded members, so that comparison says "not all" although nothing more can be picked. With the new check, C is skipped, A and B are both found in the selection, and the answer is true; `toggleSelectAll` then empties the list. With only A picked, the check stops at B and answers false, so the toggle hands over to `selectAll`, which should leave A and B picked.

I prefer a walk over the loaded members to exposing a count of pickable ones. A count can agree by accident, for instance when the selection still holds a member that is no longer loaded while a loaded one is unpicked. Asking about each loaded member avoids that and leaves no extra state to keep in step with row taps. Each lookup is a linear search in the selection, so the cost grows with the product of both sizes, which I accept for something a screen asks once per tap. I also build the toggle from `selectAll` and `clearSelection` instead of filling the list again, so the rule for a bulk pick stays in one place.

The edge case that needs a decision is a list with nobody to pick: no data yet, an empty list, or only members of other types. A plain "no unpicked member found" would be true there, and a control would claim that everyone is selected. I answer false unless at least one type 0 member was seen. The toggle then goes to `selectAll`, which probably has nothing to add in that situation. Neither new method calls the listener. `clearSelection` already leaves a displayed count to its caller, and a toggle that notified would behave differently from the two actions it combines. A screen can read the size of `getMembersList()` afterwards.

`CircleEditManagerActivity` sets a listener, calls `clearSelection` and loops over `getMembersList()`, and all of that keeps working as it does. The class comment has to mention the new methods, since it names who shares the selection and who only redraws. A test should pin the mixed list above in both states, the list without any type 0 member, the missing data case, and that the listener stays silent during a toggle. Membership rests on the bean's `equals`, so a reload that creates new bean objects may make the check false; whether the bean overrides it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's members with a checkbox on each ordinary member so that several can be picked.
- * The selection lives in one list shared by the rows, selectAll, clearSelection and
- * getMembersList. A row tap toggles that member and reports the new count to the listener, while
- * selectAll and clearSelection only redraw. Rows with a nonzero user type hide the checkbox area
+ * The selection lives in one list shared by the rows, the bulk methods selectAll, toggleSelectAll
+ * and clearSelection, and the readers isAllSelected and getMembersList. A row tap toggles that
+ * member and reports the new count to the listener, while the bulk methods only redraw.
+ * Rows with a nonzero user type hide the checkbox area
  * and show a type label instead. As a result, only type 0 members can become selected.
  */
 package app.ui.adapter;
@@ -99,6 +100,39 @@
     }
 
     /**
+     * 是否已选中所有可选成员
+     */
+    public boolean isAllSelected() {
+        // Looks only at loaded members of user type 0; with none of them there is nothing to
+        // pick, and the answer is false rather than true.
+        if (getData() == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (CircleInfoApi.Bean.MemberListBean bean : getData()) {
+            if (bean.getUserType() == 0) {
+                if (!selectedMembers.contains(bean)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 在全选和清空之间切换
+     */
+    public void toggleSelectAll() {
+        // Like the two methods it uses, this does not call the selection listener.
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * 获取选中的成员列表
      */
     public List<CircleInfoApi.Bean.MemberListBean> getMembersList() {
